SetPasswordActivity carries more ceremony than it needs. Every view lookup in initView repeats a cast. The application object is cast in two places, and those two places reach it by different calls. registerAccount mixes bookkeeping, request building and the network call in one block, with the request field names as bare literals inside it.

The activity should read plainly: setup without cast noise, one way to reach the application, and the register request's fields named once and assembled apart from sending it.

Behaviour must not change. The server must receive the same fields, with the same values, in the same order.

The activity is small, but its few methods each repeat a pattern that makes them longer than their job.

In initView, each of the six lookups has the form "field = (Type) findViewById(id)". The type written in the cast is always the declared type of the field on the left. That information already exists in the field declarations, so the casts add width without adding meaning.

The application object is used twice. onCreate writes "((HHApplication) getApplication()).addActivity(this)". executeRegisterTask writes "((HHApplication) getApplicationContext()).getExecutor()". Both reach the same HHApplication instance, by two different calls, with the cast spelled out each time.

registerAccount does three things in one run of lines. It stores account and password on the activity. It builds a RequestParamsBuilder by calling addParam five times with the literal keys "hhpid", "passwd1", "passwd2", "hhptoken" and "name". It then posts to the register endpoint with a PasswordSubmitResponseHandler. The keys are the contract with the server. Today they sit as bare strings in the middle of control flow, and the only hint that "hhptoken" carries the code argument is an inline comment.

My plan has three parts, all aimed at the same goal of removing the repetition.

First, a private generic helper, findView, that calls findViewById and returns it as whatever type the assignment expects. initView then becomes six plain assignments. The helper needs the android.view.View import, and it carries @SuppressWarnings("unchecked") for its single cast. The unchecked cast does not weaken type checking. The compiler still inserts a checked cast at each assignment in initView, so a layout id that points at the wrong widget type still fails with a ClassCastException inside initView, as it does today.

Second, a private accessor, hhApplication, that returns getApplication() cast to HHApplication. onCreate and executeRegisterTask both go through it. I chose getApplication over getApplicationContext because getApplication is what onCreate already casts, and on an Activity it returns the Application instance the cast expects. In a normal Android app, getApplicationContext on an Activity hands back that same object, so the executor that LoginTask runs on does not change. I name the accessor hhApplication rather than something like getHHApplication. HHBaseActivity probably does not declare either name, but a private method that clashed with a public one in the base class would not compile, so a name that reads less like a base-class getter is the safer pick.

Third, the request field keys become private static final constants at the top of the class, and parameter assembly moves into a private buildRegisterParams helper. The helper keeps the exact addParam order: user id, password, retyped password, token, nickname. It also keeps the comment that the code travels as the hhptoken parameter, since that mapping is the surprising part. registerAccount keeps the field bookkeeping and the post call. The post line, the endpoint string and the handler construction stay as they are, including the "SetPasswordActivity" string and the userName and passwordRetype arguments passed to PasswordSubmitResponseHandler.

The code suggests other ways to do this that I am turning down. One is a constant for the register endpoint too. I leave the endpoint literal where it is because it is used once and naming it adds no clarity. Another is to stop storing account and password, since userName and passwordRetype are already passed to the response handler. The doc comment on those fields says they are meant to stay on the activity after the request is sent. LoginTask or the handler probably read them, which I would still have to check, so they stay. A third is to fold onResume and onPause into something shared. Each is a two-line analytics call that mirrors the other, and any sharing would belong in the base class rather than here.

I also keep every signature that other code depends on. SetPasswordClickListener calls registerAccount with the user id, both passwords, the nickname and the user token, so its signature and final modifier stay. LoginTask and PasswordSubmitResponseHandler take a SetPasswordActivity in their constructors and likely reach into its package-private fields and executeRegisterTask. Those fields and that method keep their names and visibility. Everything I add is private, so nothing outside the class can start depending on the new names.

The ordering in executeRegisterTask must survive. appSettings.setAccountType runs before the LoginTask is handed to the executor, and the comment says so. Only the expression that fetches the executor changes, so the order stays and the comment stays true. The class-level comment still describes registerAccount, executeRegisterTask, loadData and back navigation correctly, because none of those behaviours move.

Here is one example. Take registerAccount("user42", "abc123", "abc123", "nick", "tok"). Today it sets account to "user42" and password to "abc123". It builds params with hhpid=user42, passwd1=abc123, passwd2=abc123, hhptoken=tok and name=nick, in that order. It posts them with a handler given "user42" and "abc123". Under the new lines, account and password are set the same way. buildRegisterParams returns a builder with the same five pairs in the same order, and the post receives that builder and an identical handler. The only difference is that the keys come from PARAM_USER_ID, PARAM_PASSWORD, PARAM_PASSWORD_RETYPE, PARAM_TOKEN and PARAM_NICKNAME, which hold exactly those strings.

Here is an edge case. If the two passwords differ, say "abc123" and "abc124", today the stored password is "abc123", passwd2 carries "abc124", and the handler gets "abc124". The new code leaves all three exactly the same, because the refactor does not touch which argument goes where. The same applies when the nickname or code is empty. Each is passed straight through to addParam without inspection, before and after.

A test should pin down the parameter set. It would capture the RequestParamsBuilder handed to cacheManager.post for a fixed set of inputs, and assert the five keys, their values and their order, including that the code argument lands under hhptoken. A second check would confirm that executeRegisterTask sets the account type before a LoginTask is queued on the application's executor. Together these guard the two behaviours this cleanup must not disturb.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
  * 设置密码
  * **/
 public class SetPasswordActivity extends HHBaseActivity {
+
+	/** Field names of the register request, as the server receives them. */
+	private static final String PARAM_USER_ID = "hhpid";
+	private static final String PARAM_PASSWORD = "passwd1";
+	private static final String PARAM_PASSWORD_RETYPE = "passwd2";
+	private static final String PARAM_TOKEN = "hhptoken";
+	private static final String PARAM_NICKNAME = "name";
 
 	private RelativeLayout rootLayout;
 	private TitleLayout titleLayout;
@@ -49,17 +57,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lv_setpassword_layout);
 		super.onCreate(savedInstanceState);
-		((HHApplication) getApplication()).addActivity(this);
+		hhApplication().addActivity(this);
 	}
 
 	@Override
 	protected void initView() {
-		rootLayout = (RelativeLayout) findViewById(R.id.settingPwdRootView);
-		titleLayout = (TitleLayout) findViewById(R.id.lv_setpassword_title);
-		nicknameEdit = (EditText) findViewById(R.id.lv_setpassword_nickname_et);
-		newPasswordEdit = (EditText) findViewById(R.id.lv_setpassword_new_password_et);
-		againPasswordEdit = (EditText) findViewById(R.id.lv_setpassword_again_et);
-		completeButton = (Button) findViewById(R.id.lv_setpassword_complete_btn);
+		rootLayout = findView(R.id.settingPwdRootView);
+		titleLayout = findView(R.id.lv_setpassword_title);
+		nicknameEdit = findView(R.id.lv_setpassword_nickname_et);
+		newPasswordEdit = findView(R.id.lv_setpassword_new_password_et);
+		againPasswordEdit = findView(R.id.lv_setpassword_again_et);
+		completeButton = findView(R.id.lv_setpassword_complete_btn);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -86,14 +94,8 @@
 	{
 		account = userName;
 		this.password = password;
-		RequestParamsBuilder params = new RequestParamsBuilder();
-		params.addParam("hhpid", userName);
-		params.addParam("passwd1", password);
-		params.addParam("passwd2", passwordRetype);
-		// The code argument travels as the hhptoken parameter.
-		params.addParam("hhptoken", code);
-		params.addParam("name", nickName);
-		
+		RequestParamsBuilder params = buildRegisterParams(userName, password, passwordRetype, nickName, code);
+
 		cacheManager.post("http://server.example/index.php?m=app&c=user&a=register", params,
 				new PasswordSubmitResponseHandler(this, "SetPasswordActivity", activityContext, true, userName,passwordRetype));
 
@@ -103,8 +105,28 @@
 		// The account type is stored before the task is queued, so it is already set when
 		// LoginTask runs.
 		appSettings.setAccountType(accountType);
-		((HHApplication) getApplicationContext()).getExecutor().execute(
+		hhApplication().getExecutor().execute(
 				new LoginTask(this, accountType, username, password));
+	}
+
+	/**
+	 * Builds the register request with its fields in the order the server receives them.
+	 */
+	private RequestParamsBuilder buildRegisterParams(String userName, String password, String passwordRetype,
+			String nickName, String code) {
+		RequestParamsBuilder params = new RequestParamsBuilder();
+		params.addParam(PARAM_USER_ID, userName);
+		params.addParam(PARAM_PASSWORD, password);
+		params.addParam(PARAM_PASSWORD_RETYPE, passwordRetype);
+		// The code argument travels as the hhptoken parameter.
+		params.addParam(PARAM_TOKEN, code);
+		params.addParam(PARAM_NICKNAME, nickName);
+		return params;
+	}
+
+	/** The application this activity runs in, as HHApplication. */
+	private HHApplication hhApplication() {
+		return (HHApplication) getApplication();
 	}
 
 
@@ -133,4 +155,13 @@
 		ImageIntents.hideSoftInput(this);
 		return true;
 	}
+
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to; a wrong
+	 * type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 }
